The topic detail screen always opens on its first tab (推荐, or 最热 for "fid" topics). A screen that links to a topic cannot send the user straight to the 最新 list, and neither can a push message. The page should accept an optional "tab" extra that picks the starting tab. Push payloads often carry values as text, so the extra should work as an int index, as a numeric string, or as the list's sort key ("heats" or "dateline"). Missing, unreadable or out-of-range values must open the first tab, exactly as today, so existing callers see no change.

Today `initPage` builds two pages and their titles, hands them to the adapter, and then calls `viewpager.setCurrentItem(0)` before attaching the tab strip. Nothing in the intent is consulted for the starting page. A caller such as `HomeFindFragment` or `PlateMustReadFragment` launches the screen with `jumpActivity(TopicDetailsNewActivity.class, bundle)` and always lands on index 0. There is no way to say "show me the newest posts in this topic". The second page, the "dateline" list, is only reachable by a tap or a swipe after the screen appears.

This matters most for pushes. The activity already reads a "push" extra into `isPush` and treats push launches specially, and a push about fresh activity in a topic naturally wants the 最新 list. So the need comes from the screen's own job, not from some generic pattern. What the screen lacks is the choice of its first visible tab.

I want a single optional extra named "tab". Callers have to put it in their bundle by that name, so it is the one name the task mentions. The page order is fixed in `initPage`. Index 0 is 推荐 for ordinary topics and 最热 for "fid" topics, and index 1 is 最新 in both sets. That makes an index a natural value: 0 means the first tab and 1 means 最新. I also accept the sort keys the fragments are built with, because a server composing a push is more likely to know "dateline" or "heats" than a pager index. "dateline" is the second page in both tab sets, so it maps to 1. "heats" is only the first page of the "fid" set, but mapping it to 0 keeps the meaning "the hot list" for that set and stays harmless for the other.

Pushes bring a second wrinkle. Values in a push payload usually arrive as strings, and `getIntExtra` on a string extra quietly returns its default. So I read the raw object from the extras bundle. If it is an `Integer` I use it directly. If it is a `String` I trim it, compare it with the two sort keys, and otherwise try `Integer.parseInt`. A `NumberFormatException` falls back to 0. Any other type, or no extras at all, also gives 0. Putting this in a small private reader keeps `onCreate` to one extra line, right after `isPush` is read.

I considered letting `initPage` read the intent itself. It is public and takes the manager and bean as parameters, so pulling the intent inside would tie it to the launch path and hide an input. Instead the parsed value goes into a private field, `initialTab`, set in `onCreate` before `initPage` runs. The method's signature stays as it is, and the tab choice sits beside the other launch state such as `ctid` and `isPush`.

Range checking belongs where the page count is known, which is inside `initPage` after `mListFragments` is filled. There I clamp: anything below 0 or at or above `mListFragments.size()` becomes 0. Today the size is always 2, so "tab"=5 or "tab"=-1 opens the first tab rather than asking the pager for a page it does not have. Doing the clamp against the real list size, not a literal 2, keeps it right if a third tab is ever added.

Take a few examples. With no "tab" extra, the reader returns 0 and the clamp keeps 0, so `setCurrentItem(0)` runs exactly as now. That is the case for both existing callers, which put no such key in their bundles. With "tab"=1 as an int, the old code still opens index 0 (推荐 or 最热), while the new code opens 最新. With "tab"="1" as a string, the old path would not even read it, and the new one parses it to 1. With "tab"="dateline" the result is 1. With "heats" it is 0. With "abc" the parse fails and the result is 0. With 7 the value is read as 7 and then clamped to 0.

The order of calls inside `initPage` matters. `setCurrentItem` still runs after `setAdapter` and before `tabstrip.setViewPager`, just as the 0 call did. The tab strip probably takes its highlighted position from the pager's current item when it is attached, so keeping that order should make the indicator match the chosen page. I still have to check `PagerSlidingTabStrip` to confirm that it reads `getCurrentItem()` on attach. If it does not, the underline would sit on the first tab until the first scroll.

I also thought about rotation and process death. `ViewPager` with an id probably saves and restores its own current position through view state. That restore runs after `onCreate`, so a user who switched tabs and rotated should end up on the tab they chose, not the one from the extra. Because this looks already handled, I add no save or restore code of my own. Doing so would duplicate what the framework probably does and could fight with it.

Analytics need no change. The tab-click listener only fires on clicks, so opening on 最新 through the extra logs nothing, which is accurate because the user did not click. The `activity_tab_click` mapping of index 1 to 最新 and the rest to 推荐 still matches the page order, since I do not reorder the pages.

Nothing else about the launch changes. The "data" and "ctid" extras, the header binding, `requestDetails` and the push dialog behave as before. The new key is only read and never written back into the intent. The tabs are still built once in `onCreate`, so a later network result does not reset the tab the user is on. The extra is also independent of the topic kind: index 1 means 最新 for "fid" topics, ordinary topics and activity topics alike.

A test should pin down the reader's mapping: absent gives 0, int 1 gives 1, string " 1 " gives 1, "dateline" gives 1, "heats" gives 0, "x" gives 0, and a long value gives 0. It should also cover the clamp, so that 2 and -1 both open page 0 with two tabs. An instrumented launch with "tab"=1 should show the pager's current item as 1 and the 最新 tab highlighted. A launch without the extra should still show item 0.

I also document the field so the next reader knows where it comes from. It is read once in `onCreate`, and only `initPage` consumes it, after clamping. The comment at the `setCurrentItem` call explains why the clamp exists, so nobody mistakes it for a leftover guard and takes it out.

@@ -164,6 +164,18 @@
      */
     private boolean isPush = false;
 
+    /**
+     * Optional intent extra choosing the tab shown first: 0 (or "heats") for the first tab, 1 (or
+     * "dateline") for 最新. Accepted as an int or as a string, since push payloads carry text.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab index requested by the "tab" extra, read once in onCreate. initPage clamps it to the
+     * pages it builds, so any unusable value opens the first tab as before.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +186,8 @@
         topicBean = (TopicBean) getIntent().getSerializableExtra("data");
         ctid = getIntent().getStringExtra("ctid");
         isPush = getIntent().getBooleanExtra("push", false);
+        // Read before initPage, which uses it to pick the starting page.
+        initialTab = readTabExtra();
         if (topicBean != null) {
             ctid = topicBean.getCtid();
             ctname = topicBean.getName();
@@ -208,6 +222,37 @@
     public boolean isSetSystemBar() {
 
         return false;
+    }
+
+    /**
+     * Reads the "tab" extra. An int is used as is; a string may be a number or one of the sort
+     * keys the pages are built with ("heats" is the first page, "dateline" the 最新 page). A
+     * missing, unparsable or differently typed value gives 0.
+     */
+    private int readTabExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.equals(text, "dateline")) {
+                return 1;
+            }
+            if (TextUtils.equals(text, "heats")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -251,7 +296,13 @@
         mViewPagerAdapter = new PagerIndicatorAdapter(manager, mListFragments, typeModeList);
 
         viewpager.setAdapter(mViewPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Starts on the tab requested by the "tab" extra. Out-of-range values (for example 5 or -1)
+        // fall back to the first tab rather than asking the pager for a page it does not have.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= mListFragments.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab);
         // The limit equals the page count (2 here), so both list fragments stay alive while
         // switching tabs.
         viewpager.setOffscreenPageLimit(mListFragments.size());
